The sizing adapter for a TextView's top drawable fails badly when misused. If a layout sets `drawableT_w`/`drawableT_h` on a TextView that has no top drawable, the app crashes with a bare NullPointerException. A negative size silently produces an invisible drawable. The image adapter also accepts a negative `rounds` value without complaint. Each misuse should fail with a message that names the attribute and the bad value.

`bindDrawableSize` converts `width` and `height` from dp to pixels. It then takes `textView.getCompoundDrawables()` and calls `drawables[1].setBounds(0, 0, w, h)`. Index 1 is the top slot, and it is null whenever the TextView has no top drawable. A layout that sets the two sizing attributes but forgets `android:drawableTop` therefore ends in a NullPointerException from `setBounds`. That trace points into the adapter and says nothing about the layout mistake.

Nothing checks the sign of the inputs either. At density 2, a width of 24 and a height of -1 give bounds of 0, 0, 48, -1. The drawable gets inverted bounds, draws nothing and raises no error, so the mistake only shows up as a missing icon. `bindImageRes` has the same gap for `rounds`: the value goes straight into `RoundedCornersTransform` for all four corners. A negative radius has no sensible meaning there and probably yields odd clipping rather than an error.

I considered quietly skipping the sizing when the top drawable is missing. That would hide a layout bug in the same way the inverted bounds do. Throwing is no worse than today, because the app already crashes in that case; the change only makes the crash useful. So I check the sign of `width` and `height` before the dp conversion and throw an IllegalArgumentException that names both attributes and shows the values. For the missing drawable I throw an IllegalStateException. It names the attributes, the view id in hex and `android:drawableTop` as the fix. A view without an id prints as 0xffffffff, which still tells the reader the view had no id.

Holding the top drawable in a local also lets me pass that same reference to `setCompoundDrawables`, so the call stays equivalent. In `bindImageRes` a negative `rounds` gets an IllegalArgumentException at the binding rather than inside the Glide pipeline. Zero stays valid for both adapters. A 0 dp size and a 0 radius are legitimate and keep their current results.

Callers of the image adapter pass 8 for `rounds`, so they are unaffected. Any layout that sets valid sizes on a TextView with a top drawable gets exactly the same bounds as before. Tests should pin down four things:
- With a top drawable, 24×24 dp still yields bounds of `dp2px(24)`.
- A missing top drawable raises IllegalStateException rather than NullPointerException.
- Width 24 with height -1 raises IllegalArgumentException with "got 24 x -1 dp" in the message.
- `rounds` of -1 is rejected while 0 and 8 still load.

@@ -30,6 +30,11 @@
          */
         @BindingAdapter({"drawableT_w", "drawableT_h"})
         public static void bindDrawableSize(TextView textView, int width, int height) {
+            // Negative sizes would give inverted bounds, which draw nothing and hide the mistake.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("drawableT_w and drawableT_h must not be negative, got "
+                        + width + " x " + height + " dp");
+            }
             // Values arrive in dp and are converted to pixels; for example, 24 dp on a screen with
             // density 2 gives 48 px.
             int w = ConvertUtils.dp2px(width);
@@ -37,8 +42,13 @@
             Drawable[] drawables = textView.getCompoundDrawables();
             // Index 1 is the top drawable in left, top, right, bottom order, and its new bounds
             // take effect because setCompoundDrawables uses each drawable's own bounds.
-            drawables[1].setBounds(0, 0, w, h);
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            Drawable top = drawables[1];
+            if (top == null) {
+                throw new IllegalStateException("drawableT_w/drawableT_h need a top drawable on TextView 0x"
+                        + Integer.toHexString(textView.getId()) + "; set android:drawableTop as well");
+            }
+            top.setBounds(0, 0, w, h);
+            textView.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
         }
     }
 
@@ -53,6 +63,10 @@
         @SuppressLint("CheckResult")
         @BindingAdapter({"imgRes", "rounds"})
         public static void bindImageRes(AppCompatImageView imageView, int res, int rounds) {
+            // A negative radius has no meaning for the corner transform, so report it at the binding.
+            if (rounds < 0) {
+                throw new IllegalArgumentException("rounds must not be negative, got " + rounds);
+            }
             RequestOptions requestOptions = new RequestOptions();
             // The single rounds value is passed for all four corners.
             RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(rounds, rounds, rounds, rounds);
